PushActivity spells out its launch steps more often than it needs to. The code that takes the push message and the launch flag out of an intent is written separately for a fresh start and for a new intent, so a fix to one can easily miss the other. Scheduling the delayed load and clearing pending messages on destroy also take more steps than the work requires. Please simplify this so that both launch paths share the same intent handling and the message bookkeeping is plain. What users see, the logging, the 500 ms delay and the closing behaviour must all stay as they are.

The activity can receive a push message through two doors. onCreate looks at getIntent(), and onNewIntent looks at the intent it is given. Both set fromPush from the extra keyed by strings[5] with false as the default, then cast the extra keyed by strings[4] to b, then test that message for null and log strings[3] when it is missing. These are the same steps with the same keys, and the only difference I find in the reading is whether the intent comes from getIntent() or from the parameter.

That matters because the two bodies have to agree for the screen to behave consistently. If someone changes the default of the flag, adds another extra or alters what happens on a bad message, they have to remember to do it in both callbacks. Nothing would fail to compile if they forgot one. The result would be an activity that treats a message differently depending on whether an instance already existed, which is an awkward thing to notice and to trace.

I want one private method, handleIntent, that takes the intent as its parameter and does the whole job: the null check on the intent, the two extras, storing c_2 in url, the call to showPush, and the failure branches that log and finish. onCreate then shrinks to the super call and handleIntent(getIntent()). The method grows out of the body onCreate has today, with the intent parameter standing in for the getIntent() calls, so the order of the reads and the log keys stays put. Before I drop the body in onNewIntent I compare it with the rest of that block statement by statement, since the merge is only safe if they really match.

One real difference between the callbacks has to survive. onNewIntent calls setIntent so that later getIntent() calls return the newest intent, and it does so only when the intent is not null. I keep that condition and that call in onNewIntent and hand over to handleIntent afterwards, outside the condition. A null intent therefore still leaves the stored intent alone and still reaches the branch that logs strings[6] and finishes. Putting setIntent inside handleIntent would also work for onCreate, where it would merely store the same intent again, but it would blur the one thing that makes onNewIntent special.

A simpler-looking alternative is for onNewIntent to call setIntent and then have a method without parameters read getIntent(). I decide against it because of that same null case. With setIntent skipped for null, getIntent() would return the earlier intent, and the old message would be shown again instead of the activity closing. Passing the intent explicitly avoids that trap and makes it obvious which intent is being read.

Take an intent to onNewIntent with no extra under strings[5] and a message whose p is 0 and whose c_2 is "m1". Today setIntent runs, fromPush becomes false, url becomes "m1", and showPush posts a message with what equal to 1 for 500 ms later. With the shared method the same values are set in the same order, and the same delayed message is posted. If the message extra is absent instead, both forms set fromPush first, log strings[3], finish and return without touching url.

Further along the same route, showPush builds its handler message by hand: it creates a Message, sets what to 1, sets obj to the push message and then sends it with the delay. Handler already offers obtainMessage(1, message), which fills in exactly those two fields. Using it turns four statements into one. The platform may hand back a recycled Message object, but this code keeps no reference to it after sending, so I see no consequence for the load. The 500L delay and the comment explaining it stay.

The cleanup in onDestroy has a similar surplus. It asks hasMessages(2) before calling removeMessages(2), while the very next statement calls removeMessages(1) with no question asked. Removing a kind that is not queued does nothing, so with no what=2 message pending both forms leave the queue as it was, and with one pending both remove it. Dropping the check makes the two removals read alike.

The comment at the top says that onCreate and onNewIntent themselves read the message and the flag, which would no longer be true, so it has to name handleIntent as the reader. Callers are not affected: PopWinActivity starts this activity with a plain Intent for PushActivity.class, and neither the class nor the extras it looks up change. The new method is private, so it adds nothing for other code to depend on.

A test should send the same cases through both callbacks and expect the same outcome: a good message, a missing message and an extra of the wrong type. For onNewIntent it should also pin that getIntent() returns the new intent afterwards, and that a null intent finishes the activity while the earlier intent stays stored. Destroying the activity within the 500 ms should leave neither a what=1 nor a what=2 message in the queue.

@@ -1,7 +1,8 @@
 /*
- * Shows a push message full screen. onCreate and onNewIntent read the message and a boolean flag
- * from the intent and pass the message to showPush. showPush either hands a message with nonzero p
- * to cn.jpush.android.api.b.a and closes, or posts a what=1 message to the handler 500 ms later.
+ * Shows a push message full screen. onCreate and onNewIntent pass their intent to handleIntent,
+ * which reads the message and a boolean flag from it and calls showPush. showPush either hands a
+ * message with nonzero p to cn.jpush.android.api.b.a and closes, or posts a what=1 message to the
+ * handler 500 ms later.
  * The handler locks the screen to portrait and calls loadPushContent, which inflates a layout by
  * name and, when q is set, loads content into a FullScreenView. Back presses walk WebView history
  * before returnToHostApp finishes the activity.
@@ -100,12 +101,9 @@
         finish();
         return;
       }
-      Message msg = new Message();
-      msg.what = 1;
-      msg.obj = message;
       // The 500 ms delay postpones loading. onDestroy removes what=1 messages, so a load still
       // pending at destroy never runs.
-      this.handler.sendMessageDelayed(msg, 500L);
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(1, message), 500L);
     }
     else
     {
@@ -235,55 +233,17 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    if (getIntent() != null)
-    {
-      try
-      {
-        this.fromPush = getIntent().getBooleanExtra(strings[5], false);
-        b message = (b)getIntent().getSerializableExtra(strings[4]);
-        if (message == null)
-        {
-          e.h(strings[0], strings[3]);
-          finish();
-          return;
-        }
-        this.url = message.c_2;
-        showPush(message);
-      }
-      catch (Exception ex)
-      {
-        e.j(strings[0], strings[7]);
-        ex.printStackTrace();
-        finish();
-      }
-    }
-    else
-    {
-      e.h(strings[0], strings[6]);
-      finish();
-    }
-  }
-  
-  protected void onDestroy()
-  {
-    if (this.fullScreenView != null) {
-      // The name is spelled this way on FullScreenView.
-      this.fullScreenView.destory();
-    }
-    if (this.handler.hasMessages(2)) {
-      this.handler.removeMessages(2);
-    }
-    this.handler.removeMessages(1);
-    super.onDestroy();
-  }
-  
-  protected void onNewIntent(Intent intent)
-  {
-    super.onNewIntent(intent);
+    handleIntent(getIntent());
+  }
+  
+  /**
+   * Shared by onCreate and onNewIntent. Stores the flag and the message's c_2, then calls showPush.
+   * A null intent, a missing message or an exception is logged and finishes the activity.
+   */
+  private void handleIntent(Intent intent)
+  {
     if (intent != null)
     {
-      // setIntent makes later getIntent() calls return this newest intent instead of the original.
-      setIntent(intent);
       try
       {
         this.fromPush = intent.getBooleanExtra(strings[5], false);
@@ -311,6 +271,28 @@
     }
   }
   
+  protected void onDestroy()
+  {
+    if (this.fullScreenView != null) {
+      // The name is spelled this way on FullScreenView.
+      this.fullScreenView.destory();
+    }
+    this.handler.removeMessages(2);
+    this.handler.removeMessages(1);
+    super.onDestroy();
+  }
+  
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (intent != null)
+    {
+      // setIntent makes later getIntent() calls return this newest intent instead of the original.
+      setIntent(intent);
+    }
+    handleIntent(intent);
+  }
+  
   protected void onPause()
   {
     super.onPause();
